The idea list is one long scroll of nearly fifty entries with no way to find a particular one. Someone who remembers "the fondue one" or wants anything involving a picnic has to skim every preview. The list should offer a search in the action bar that narrows the rows to the ideas containing what the user types. Tapping a narrowed row must still open the pager on that exact idea and let the user swipe through all the others. The typed search should also survive rotation rather than silently resetting to the full list.

Today onCreate binds the whole `ideas` array to the ListView through a single `T_adapter`. The tap handler relies on one fact: a row's position is that idea's index in `ideas`. It puts `position` under "post" and the whole array under "post_array". The comment there gives the example that tapping the third row yields position 2 and the pager opens on `ideas[2]`. That identity between row and index holds only because the adapter is always built over the full array. The options menu comes entirely from `nav_main` and has nothing for locating an entry. The class comment says the activity has nothing to restore.

The feature is a text filter. The most contained way to do it is to keep the pager contract exactly as it is: "post" is an index into the full array, and "post_array" is the full array. Only the list changes. The list is rebuilt over the subset of matching entries. I keep a parallel `int[]` that records, for each visible row, which index in `ideas` it came from. The tap handler then translates the row position through that mapping before writing "post". FragAct_1 probably reads those two keys and nothing else, so it needs no change. Swiping in the pager still walks the whole list in its original order. I think that is the right behaviour: a search is a way in, not a new collection.

There is an alternative. I could send only the filtered array to the pager and let the position index into it. I reject it. The pager's swipe range would then depend on whatever happened to be typed. It would also change what the other screen receives, which other code may depend on. Putting filtering logic inside `T_adapter` is another alternative, but that class lives elsewhere and I only know its constructor, `T_adapter(Context, String[])`. The safe move is to construct a fresh adapter over a fresh array each time the filter changes and hand it to `setAdapter`. The list is small, so rebuilding it on each keystroke costs nothing noticeable.

For matching, I lower-case both the entry and the query. I split the trimmed query on whitespace, and an entry is kept when it contains every word. That way "candle dinner" finds entries that mention candlelight and dinner in different places, rather than requiring the literal phrase. The whole entry text is searched, not just the heading sentence before the first full stop. People may remember a detail such as "ducks" rather than the heading. I lower-case with `Locale.ENGLISH` on both sides. The content is English, and a default locale such as Turkish would turn "If" into a dotless form that the user's typed "if" would never match. An empty or all-blank query means no words, so every entry matches and the mapping becomes 0, 1, 2 and so on. The unfiltered list therefore behaves exactly as it does now.

For an example, take the "fondue" search. Under the present code, tapping the first row always sends "post" = 0, the breakfast idea. Under the new code, with "fondue" typed, only the fondue restaurant idea contains that word, so the list shows one row. I believe that entry is `ideas[16]`. Tapping row 0 then looks up `shownIndices[0]` and sends 16, so the pager opens on the fondue idea and can still swipe back to the spa idea before it. With no search text, tapping the third row still sends 2 and opens the scrapbook idea, as the existing comment describes.

The search field goes into the action bar. `nav_main` is a resource I should not touch from here, and I have no resource id for a search item. So I add the item in code after inflating, using `menu.add` with a small id built from `Menu.FIRST`. Generated resource ids are large values, so this cannot collide with the ids `onOptionsItemSelected` dispatches on. That method needs no new branch: the search item's id matches none of its branches, so it falls through to the base class and the item then expands into its action view. The item is titled "Search" and uses the platform search icon. It is shown as an action if there is room and collapses into the icon. The action view is an appcompat `SearchView`, since the activity is already an `AppCompatActivity` and appcompat is already a dependency.

Two listener paths drive the filter. `onQueryTextChange` re-filters on every keystroke, so the list narrows as the user types. `onQueryTextSubmit` re-filters and clears focus so the keyboard goes away. If nothing matches, it also shows a short Toast. I deliberately do not toast on every keystroke, because intermediate text often matches nothing and that would be noisy. Collapsing the search item, for example with the back arrow, calls the filter with empty text, so leaving search always restores the full list rather than leaving it narrowed behind a hidden field.

Rotation is the next concern. The activity is recreated, and without help the typed text and the narrowed list would vanish. I keep the applied query in a field and write it in `onSaveInstanceState`. In onCreate, I read it back before building the list. The initial population then goes through the same filter method rather than a separate unconditional adapter setup, so there is one code path that builds the list. When the menu is then created and the stored query is non-empty, I expand the search item and put the text back into the `SearchView`. I do both before attaching the listeners. Expanding a `SearchView` clears its text, and with no listener attached yet that clearing cannot wipe the stored query or refilter the list.

There are edge cases. The tap handler bounds-checks the position against the mapping before indexing. A click should never arrive for a row that is not in the current adapter, but a stale event after a refilter would otherwise throw. `null` text from the search widget is treated as empty. Leading and trailing spaces are trimmed, so " fondue " behaves like "fondue". A query of only spaces shows everything.

Several comments become false and need rewriting. The file header says the tap handler passes "the tapped position". The class comment says there is nothing to restore. The `listview` comment says the field is only read in onCreate. The `myad` comment says a row's position is the idea's index. The onCreate comment says the adapter keeps a reference to the same array instance. The tap-handler comment ties the example directly to the row position. Each gets reworded so that it describes the mapping.

New imports: `Toast`, the appcompat `SearchView`, and `ArrayList`, `List` and `Locale` from java.util. Everything else the new code calls is already used in the file or is part of the Android `Menu` and `MenuItem` interfaces it already imports.

A test should pin down several things. After setup with no search, tapping row 2 starts FragAct_1 with "post" = 2 and the full array. After filtering on a word unique to one idea, the list has one row, and tapping it sends that idea's full-array index, not 0. A query of words that no entry contains gives an empty list. Clearing the query restores the full count. Recreating the activity with a saved query yields the same narrowed count. The existing checks, that the activity builds through Robolectric and that the launcher resolves to `EnglishHome`, are unaffected, because an empty initial query builds the full list exactly as before.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of romantic date ideas held in a string array, with a banner ad, and
  * opens FragAct_1 when a row is tapped. onCreate inflates the layout, starts the ad request, and
  * binds the array to the ListView through T_adapter, which shows each entry as a short preview.
- * The tap handler puts two things in the Intent extras: the tapped position and the whole array.
- * With both, the next screen can page through the same entries, starting at the one chosen. The
- * options menu can open the store listing, an about screen or a description screen, offer a share
- * chooser, or close this activity.
+ * A search field in the action bar narrows the list to the entries containing every typed word.
+ * The tap handler puts two things in the Intent extras: the tapped idea's index in the whole array
+ * and the whole array. With both, the next screen can page through all the entries, starting at
+ * the one chosen, even while the list shows only some of them. The options menu can also open the
+ * store listing, an about screen or a description screen, offer a share chooser, or close this
+ * activity.
  */
 package com.lorvalio.romantic_idea.English;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.lorvalio.romantic_idea.Aboutus;
 import com.lorvalio.romantic_idea.Dis_about_us;
@@ -26,20 +30,49 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Activity that owns the idea list. It keeps no state beyond its views, the adapter and the array,
- * so a recreated instance rebuilds everything in onCreate and has nothing to restore.
+ * Activity that owns the idea list. Besides its views, the adapter and the array, its only state is
+ * the search text, which is kept in the saved instance state so a recreated instance rebuilds the
+ * same filtered list in onCreate.
  */
 public class EnglishHome extends AppCompatActivity {
     /**
-     * Assigned in onCreate after the content view exists. It is only read inside onCreate.
+     * Id of the search item added to the options menu in code. Ids generated for menu resources
+     * are large values, so this small one cannot clash with them.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 1000;
+
+    /**
+     * Key under which the applied search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Assigned in onCreate after the content view exists. It is read in onCreate and each time
+     * the search text changes and the list gets a new adapter.
      */
     private ListView listview;
 
     /**
-     * Built over the ideas array, so a row's position is also that idea's index in the array.
+     * Built over the ideas that match the current search text, in their order in the array. The
+     * row to idea mapping is kept in shownIndices.
      */
     private T_adapter myad;
+
+    /**
+     * For each visible row, the index in ideas of the idea shown there. With no search text this
+     * is 0, 1, 2 and so on, so a row's position equals its index in ideas.
+     */
+    private int[] shownIndices = new int[0];
+
+    /**
+     * Search text currently applied to the list, trimmed; empty while every idea is shown.
+     */
+    private String query = "";
 
     /**
      * Source of every list row and every pager page. Entries are split into paragraphs by embedded
@@ -119,12 +152,15 @@
         mAdView.loadAd(adRequest);
 
         listview = findViewById(R.id.listview);
-        // The adapter keeps a reference to this same array instance, so rows and the pager extras
-        // below come from one source in one order.
-        myad = new T_adapter(this, ideas);
-        // Setting the adapter makes the ListView ask it for a count and for row views. Nothing is
-        // drawn until this call.
-        listview.setAdapter(myad);
+        // A search typed before the activity was recreated is applied again, so the list comes
+        // back as narrow as it was.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
+        // Builds the adapter over the matching ideas and sets it on the list. Nothing is drawn
+        // until the adapter is set. With no search text every idea is shown.
+        applyFilter(query);
 
         // Anonymous listener holding a reference to this activity, so ideas and startActivity
         // inside it refer to the enclosing instance.
@@ -132,6 +168,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
+                // A row can only be tapped while it is in the current adapter, but a click queued
+                // before the list was refiltered must not index past the mapping.
+                if (position < 0 || position >= shownIndices.length) {
+                    return;
+                }
+                // Turns the row position into the idea's index in the whole array, which is what
+                // the pager expects even while the list shows only some ideas.
+                final int index = shownIndices[position];
                 // The application context only supplies the package for this explicit Intent. The
                 // activity is started by this activity's startActivity, so it lands on the current
                 // task above the list.
@@ -142,10 +186,11 @@
                 // The keys "post" and "post_array" must match those read in FragAct_1.setUpPager.
                 // If one side is renamed, getInt falls back to 0 and getStringArray returns null
                 // on the receiving end.
-                bundle.putInt("post", position);
-                // The whole array travels with the tap rather than the single idea, so the pager
-                // can swipe to neighbouring entries. For example, tapping the third row gives
-                // position 2, and the pager opens on ideas[2], the scrapbook idea.
+                bundle.putInt("post", index);
+                // The whole array travels with the tap rather than the single idea or the matches,
+                // so the pager can swipe to every neighbouring entry. For example, with no search
+                // text, tapping the third row gives index 2, and the pager opens on ideas[2], the
+                // scrapbook idea.
                 bundle.putStringArray("post_array",
                         ideas);
                 i.putExtras(bundle);
@@ -157,15 +202,120 @@
     }
 
     /**
-     * Inflates the nav_main menu. FragAct_1 inflates the same menu, so both screens offer
-     * identical actions.
+     * Inflates the nav_main menu and adds the search item. FragAct_1 inflates the same menu, so
+     * both screens offer the same resource actions; only this screen can search.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        addSearchItem(menu);
         // Returning true makes the inflated menu visible; false would suppress it.
         return true;
+    }
+
+    /**
+     * Keeps the applied search text so onCreate can rebuild the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds an action bar item that expands into a search field. Typing narrows the list at once,
+     * submitting also hides the keyboard, and collapsing the field shows every idea again.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search ideas");
+        final MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown in the field again. This runs before the listeners are set,
+        // so the text cleared by expanding does not reset the list.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving search never keeps the list narrowed behind a hidden field.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                // Only a submitted search reports no matches; partial words while typing often
+                // match nothing for a moment.
+                if (shownIndices.length == 0) {
+                    Toast.makeText(EnglishHome.this, "No ideas match your search",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the ideas whose text contains every word of the given text, ignoring case, and
+     * every idea when the text is empty or blank. Matches keep their order in ideas, and
+     * shownIndices records where each visible row came from.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        // The ideas are English, so both sides are lower-cased with English rules; a default
+        // locale with other casing rules could make typed words miss.
+        final String needle = query.toLowerCase(Locale.ENGLISH);
+        final String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+
+        List<String> matches = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int n = 0; n < ideas.length; n++) {
+            String entry = ideas[n].toLowerCase(Locale.ENGLISH);
+            boolean all = true;
+            for (String word : words) {
+                if (!entry.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(ideas[n]);
+                indices.add(n);
+            }
+        }
+
+        shownIndices = new int[indices.size()];
+        for (int n = 0; n < shownIndices.length; n++) {
+            shownIndices[n] = indices.get(n);
+        }
+        // A fresh adapter over the matches replaces the old one; the ListView then asks it for a
+        // count and for row views.
+        myad = new T_adapter(this, matches.toArray(new String[0]));
+        listview.setAdapter(myad);
     }
 
     /**
